Every billboard item comes back with all the comments the response holds for it, and a screen that shows only the first few has no way to ask for fewer. Let a caller give a maximum number of comments per billboard when creating BillboardParser. Callers that give no maximum must keep getting every comment, in the same order as today.

The parser has one constructor, taking a context and a URL, and paserJSON hands only the response body to the static parseBillboard. Nothing about the caller's needs reaches the parsing code. For each item the "commentMap" array is read, and when it is non-empty the loop runs to commentArray.length(), so every entry becomes a CommentBean. A compact list that wants two comments per row still gets all of them and has to trim the list itself.

I want the maximum to be a property of the parser instance, because the base class calls back through paserJSON with just the body and that signature has to stay. A three-argument constructor fits: it stores the value in a final field, and paserJSON passes it on to parseBillboard, which can remain static. RankingFragment and BillboardFragment both create the parser with a context and a URL, so the existing constructor stays and delegates with Integer.MAX_VALUE as its limit. A setter would also work, but it would allow the value to change while a request is under way, and a fixed value is easier to reason about. Trimming the finished list would build beans only to throw them away, so the bound belongs on the loop itself.

The core is one number per item: zero when the array is missing, otherwise the smaller of the array length and the maximum. Take an item with five comments. Today the loop runs five times and the list holds five entries. Through the two-argument constructor the smaller of 5 and Integer.MAX_VALUE is 5, so that result is the same. With a maximum of 2 the list holds the entries at index 0 and 1, in array order. With a maximum of 10 and three comments, the list holds three.

Zero and negative maximums need a defined meaning. Items with no comments already get no list set at all, and consumers have to cope with that, so a maximum of zero or less leads to the same state instead of an empty list. That adds no third case for consumers, but the comment above this block explains when the list is missing and has to mention the new reason. I take comments from the front of the array because the code already keeps that order; whether the server puts the newest first is something a caller should check before relying on it. The whole body is still downloaded and parsed as JSON, so this saves only beans and list entries, not traffic.

One thing to confirm is that the base class constructor does not itself trigger paserJSON, since the field is assigned only after super returns; it probably starts work later. Tests should pin down five comments with no maximum, with 2, with 10 and with 0, plus an item lacking "commentMap" under a positive maximum, which must still have no list.

@@ -24,18 +24,33 @@
 public final class BillboardParser extends com.cylalix.afinal.a.a
 {
 
+    // Larger than any array length, so every comment is kept.
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxComments;
+
     public BillboardParser(final Context context, final String url)
     {
+        this(context, url, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxComments comments for each billboard, taken from the start of the
+     * list in the response. Zero or less leaves the comments out altogether.
+     */
+    public BillboardParser(final Context context, final String url, final int maxComments)
+    {
         super(context, url);
+        this.maxComments = maxComments;
     }
 
     @Override
     protected Object paserJSON(final String httpReponse)
     {
-        return parseBillboard(httpReponse);
-    }
-
-    private static ResultBean parseBillboard(final String body)
+        return parseBillboard(httpReponse, maxComments);
+    }
+
+    private static ResultBean parseBillboard(final String body, final int maxComments)
     {
         // The bean is created before the empty check and swapped for null only in that branch.
         // Every other path returns this same instance, whatever parsing managed to fill.
@@ -139,12 +154,16 @@
                             
                             // The "commentMap" key is read as an array. Items without it, or with
                             // an empty one, get no comment list set at all, so consumers must
-                            // handle a missing list.
+                            // handle a missing list. A maximum of zero or less has the same
+                            // effect.
                             commentArray = item.optJSONArray("commentMap");
-                            if(null != commentArray && commentArray.length() > 0)
+                            final int commentCount = null == commentArray
+                                    ? 0
+                                    : Math.min(commentArray.length(), maxComments);
+                            if(commentCount > 0)
                             {
                                 List<CommentBean> commentList = new ArrayList<CommentBean>();
-                                for(int j=0; j<commentArray.length(); j++)
+                                for(int j=0; j<commentCount; j++)
                                 {
                                     
                                     commentItem = commentArray.optJSONObject(j);
